After providers load, the map stays centred at a fixed zoom on the filter address, the device location or the last saved location. Providers outside that small area get markers but are off screen, and nothing shows they exist. A search can look empty when it isn't. A device location that arrives late also recentres the map and pushes the markers out of view again.

The camera should frame the search centre together with every loaded marker, whichever arrives first. With no providers, or only nearby ones, the map should keep today's centred view.

Today `onMapReady` places the camera in up to two steps. It first moves it to the saved "last_location" at zoom 14. It then animates it to the filter address, or to a one-off device location if there is no filter address, again at zoom 14. Independently, it asks `FilterHelper.loadProviders` for providers and turns each one into a `ProviderMapMarker` in `setProviderMapMarkers`. Nothing links the two sides. The camera never looks at where the markers ended up, and the markers never move the camera.

So the visible area depends only on the centre point and the fixed zoom. A provider a few kilometres from the centre gets a marker, but at zoom 14 on a phone it is probably outside the viewport. If all results lie outside that area, the user sees an empty map even though the load succeeded. Timing makes this worse. `API.getLocation` is asynchronous, so the device location can arrive after the providers. When it does, it animates to a centre-only view regardless of the markers.

What I want is one place that decides where the camera goes. It should consider both the current search centre and every marker, and be called whenever either input changes. I'll add a `searchCenter` field that remembers the last centre chosen. I'll also add a `frameProviders` method that builds a `LatLngBounds` from that centre plus the positions of all markers in `providersOnMap` and moves the camera to fit it. The filter-address branch and the device-location callback will set `searchCenter` and call `frameProviders` instead of animating to the point. `setProviderMapMarkers` will call it once the new markers are in. Whichever of the two async results comes second triggers the final framing, and that framing sees both.

The saved "last_location" will also seed `searchCenter`. Otherwise, if there is no filter address and the device location comes back null, the framing would cover the markers only and drop the spot the user was last looking at. The immediate `moveCamera` at the start stays, so the map still opens straight at the saved spot without animating.

I take marker positions from `Marker.getPosition()` on each `ProviderMapMarker.getMarker()`, not from the `Provider` itself. The marker is what the user sees, and the list already stores it. A `ProviderMapMarker` whose marker is null is skipped, as the click handler already does. It also keeps the framing logic independent of how a provider stores its coordinates.

One option the code suggests is to keep the fixed-zoom animation and nudge the centre toward the markers. That still leaves far-away markers outside. The other is `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, but it throws if the map has not been laid out yet. `onMapReady` is reached from `onCreateView` via `getMapAsync`, so early calls are realistic. I'll use the overload that takes an explicit width and height from `mapView.getWidth()` and `mapView.getHeight()`. When either is zero, fitting is impossible, so I fall back to the old behaviour: centre on `searchCenter`, or on the bounds' centre if there is none, at zoom 14.

Two edge cases need the bounds logic to step aside. First, if there are no providers, the only point is the centre. A degenerate bounds would be "fitted" by zooming to the maximum level, which is far worse than today. Second, a few providers clustered near the centre would also zoom in much further than the familiar view. I handle both with one rule. I measure the diagonal of the bounds with `Location.distanceBetween`, which is already available through the imported `android.location.Location`. If it is under a minimum span, the camera goes to the bounds' centre at the default zoom. I set that span at 2000 metres, roughly the extent zoom 14 already shows on a phone. For the single-point case the bounds' centre is that point, so behaviour with no providers is exactly as before.

Padding keeps markers from sitting on the screen edge. I convert a dp value through the display density and then clamp it to a quarter of the smaller map dimension. The fit can fail if the padding leaves no room, and on a small or split-screen layout a fixed pixel padding could do that. The zoom of 14 appears three times today as a literal, so I'll name it `DEFAULT_ZOOM` and reuse it. The padding and the minimum span get constants too, with comments explaining their purpose.

`frameProviders` runs from async callbacks that may fire after the fragment has been detached or its view torn down. In that case `getResources()` throws `IllegalStateException`. The body therefore sits in a try/catch that ignores the failure, the same way the other `animateCamera` calls in this file are wrapped. It also returns early if `mMap` is null or there are no points. All current callers run after `onMapReady`, so that is only defensive.

I accept one behavioural trade-off. If the user has already panned and the device location or the providers arrive afterwards, the camera moves again. That already happens today with the location callback's `animateCamera`, so it is not a new class of surprise, just a better destination. Tracking user gestures would need a camera listener and its own state, which is a separate decision.

Some concrete cases. Suppose the filter address is set and the providers come back with two markers about 5 km east of it. Today the camera animates to the address at zoom 14, and both markers are probably off screen. With the new code, the bounds cover the address and both markers with a diagonal well over 2000 metres. The map is laid out by then, so the camera fits that box with padding and all three points are visible. Now suppose the same address but the providers list is empty. `setProviderMapMarkers` clears the old markers and adds none, and `frameProviders` sees only `searchCenter`. The span is 0, so the camera goes to the address at zoom 14, the same as today.

Now take the ordering case: providers arrive first, then a non-null device location. The first call frames the markers plus the saved location, if there was one. The second call replaces `searchCenter` with the device location and frames that together with the same markers. Neither call discards the other's information. If the device location is null, nothing runs in that callback. The camera stays where the provider framing left it, which matches the existing comment that a null location leaves the camera where it is.

The marker click handler, the storage format of "last_location" and the `FilterHelper` calls are untouched. The header comment, the `mMap` field comment and the comments in the location branches need small updates so they describe framing instead of a fixed-zoom animation.

A test should check three things. The camera target with zero providers equals the centre at zoom 14. With providers spread wider than the minimum span, every marker position lies inside the map's visible region after loading. And a device location arriving after the providers still leaves the markers in view. An instrumented test that reaches this fragment the way the existing search test does could read `getProjection().getVisibleRegion().latLngBounds` and assert `contains` for each marker's position.

@@ -5,7 +5,9 @@
  * and onMapReady does the rest. It configures the map, positions the camera using the saved
  * "last_location" preference, the filter address or the device location, and loads providers
  * through FilterHelper. The markers are kept in providersOnMap so that the click handler can map a
- * tapped Marker back to its Provider, and so that a reload can remove the old markers.
+ * tapped Marker back to its Provider, and so that a reload can remove the old markers. Whenever the
+ * search centre or the markers change, frameProviders moves the camera so that the centre and every
+ * marker are in view together, so loaded providers are not left outside the visible area.
  */
 package com.daltalio.daltalio.fragments.search;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.daltalio.daltalio.R;
 import com.daltalio.daltalio.api.API;
@@ -50,9 +53,29 @@
 	@Bind(R.id.activity_map_view) MapView mapView;
 
 	/**
-	 * This field stays null until onMapReady runs. Marker creation in addProviderToMap uses it.
+	 * Zoom level used when the camera is centred on a single point instead of fitting bounds.
+	 */
+	private static final float DEFAULT_ZOOM = 14.f;
+	/**
+	 * Space in dp kept between the framed points and the edges of the map.
+	 */
+	private static final int FRAME_PADDING_DP = 48;
+	/**
+	 * When the framed points span less than this diagonal, in metres, they are shown centred at
+	 * DEFAULT_ZOOM instead, so the camera never zooms in further than the plain centred view.
+	 */
+	private static final float MIN_FRAME_SPAN_METERS = 2000.f;
+
+	/**
+	 * This field stays null until onMapReady runs. Marker creation in addProviderToMap and the
+	 * camera framing in frameProviders use it.
 	 */
 	private GoogleMap mMap;
+	/**
+	 * The point the search is centred on: the saved location, then the filter address or the device
+	 * location once known. It is always kept in view together with the provider markers.
+	 */
+	private LatLng searchCenter;
 	/**
 	 * The list is null until the first provider is added, and it is set back to null before each
 	 * reload.
@@ -188,16 +211,19 @@
 		// step may then animate the camera to a newer position.
 		SimpleLocation location = new SimpleLocation(EasyJSONObject.createObject(Preferences.getStringPreference("last_location", MSApplication.getAppContext())).toJSONObject());
 		if (location.isValid()) {
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.f));
+			searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchCenter, DEFAULT_ZOOM));
 		}
 
 		try {
 			// The filter's address takes priority over the device location. Whichever one is used
-			// is saved as "last_location" for the next time the map opens.
+			// is saved as "last_location" for the next time the map opens, and becomes the centre
+			// that the camera frames together with the provider markers.
 			LatLng filterLocation = FilterHelper.getInstance(getActivity()).getAddressLatLng();
 			if (filterLocation != null) {
 				Preferences.setStringPreference("last_location", new SimpleLocation(filterLocation.latitude, filterLocation.longitude).toJSONObject().toString(), getActivity());
-				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(filterLocation, 14.f));
+				searchCenter = filterLocation;
+				frameProviders();
 			}
 			else {
 				// With no filter address, the camera waits for a one-off device location. A null
@@ -209,7 +235,10 @@
 						if (location != null) {
 							try {
 								Preferences.setStringPreference("last_location", new SimpleLocation(location).toJSONObject().toString(), getActivity());
-								mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 14.f));
+								// The location may arrive after the providers, so the camera frames
+								// the new centre together with any markers already on the map.
+								searchCenter = new LatLng(location.getLatitude(), location.getLongitude());
+								frameProviders();
 							}
 							catch (Exception ignore) {
 
@@ -224,8 +253,9 @@
 		}
 
 		try {
-			// On success the markers are rebuilt from the list. onError does nothing, so any
-			// markers already on the map stay in place.
+			// On success the markers are rebuilt from the list and the camera is framed around them
+			// and the search centre. onError does nothing, so any markers already on the map and
+			// the camera stay in place.
 			FilterHelper.getInstance(getContext()).loadProviders(new FilterHelper.ProviderListener() {
 				@Override
 				public void onProvidersLoaded(@NonNull List<Provider> providerList) {
@@ -260,6 +290,8 @@
 			for (Provider provider : providers) {
 				addProviderToMap(provider);
 			}
+
+			frameProviders();
 		}
 	}
 
@@ -279,4 +311,75 @@
 
 		}
 	}
+
+	/**
+	 * Moves the camera so that the search centre and every provider marker are in view. A single
+	 * point, or points lying close together, are shown centred at DEFAULT_ZOOM as before.
+	 */
+	private void frameProviders() {
+		if (mMap == null) return;
+
+		List<LatLng> points = collectFramePoints();
+		if (points.isEmpty()) return;
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+
+		try {
+			float[] span = new float[1];
+			Location.distanceBetween(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude, span);
+
+			// With no providers, or only nearby ones, fitting the bounds would zoom in too far, so
+			// the camera keeps the familiar centred view.
+			if (span[0] < MIN_FRAME_SPAN_METERS) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), DEFAULT_ZOOM));
+				return;
+			}
+
+			int width = mapView.getWidth();
+			int height = mapView.getHeight();
+
+			// Before the map has been laid out its size is unknown and the bounds cannot be fitted,
+			// so the camera falls back to the search centre.
+			if (width <= 0 || height <= 0) {
+				LatLng center = searchCenter != null ? searchCenter : bounds.getCenter();
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, DEFAULT_ZOOM));
+				return;
+			}
+
+			// The padding is clamped so that a small map still leaves room for the bounds.
+			int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+			padding = Math.min(padding, Math.min(width, height) / 4);
+
+			mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+		}
+		catch (Exception ignore) {
+
+		}
+	}
+
+	/**
+	 * Collects the search centre, if known, and the position of every marker on the map.
+	 */
+	private List<LatLng> collectFramePoints() {
+		List<LatLng> points = new ArrayList<>();
+
+		if (searchCenter != null) {
+			points.add(searchCenter);
+		}
+
+		if (providersOnMap != null) {
+			for (ProviderMapMarker providerMapMarker : providersOnMap) {
+				Marker marker = providerMapMarker.getMarker();
+				if (marker != null) {
+					points.add(marker.getPosition());
+				}
+			}
+		}
+
+		return points;
+	}
 }
